The failed-payment step in the mic-place test only waits for the "支付失败" toast. It never checks that the screen's loading dialog goes away, or that the place is still offered afterwards. The failure-wait helper only knows the network-failure toast. Failures that report their own message should get the same checks.

Today `loadingEnds` waits for the `network_exception` toast, then waits until no fragment tagged "loading" remains, then resets `ShadowToast`. That sequence is the file's standard way to confirm a failed request was fully handled. It is tied to one toast text, though. When a failure reports itself differently, as payment does with "支付失败", the test falls back to a bare `waitToast`. So the unpaid-account case in `onMicPlaceAppliesCancelsAndAsksUnpaidUserToPay` accepts a screen whose loading dialog might still be up after the payment reply. It also never looks at the student row again.

I want the helper to take the expected failure text as an option. The one-argument form stays, delegating with `network_exception`, so the existing calls keep their meaning unchanged. I prefer this over copying the dialog wait inline in the payment step. The ordering matters: wait for the toast first, then check the dialog, then reset. That ordering is what the comment inside the helper explains, and duplicating it would invite the two copies drifting apart.

With that in place, the payment step calls `loadingEnds(other, "支付失败")`. It also asserts that row 0 of lesson 4 still reads "我要上麦". The account never got a place, and the server still lists zero students, so the screen should still offer one. Take the example of a failed payment reply. Today the test passes as soon as "支付失败" is toasted, even if the "loading" fragment is still attached. With the change, it also requires `findFragmentByTag("loading")` to become null and the label to stay "我要上麦". If the payment flow probably shows no loading fragment at all, the wait is satisfied at once, so the step cannot hang on that.

An edge case: the reset at the end clears the payment toast. Nothing after it in that test reads toasts, so nothing else changes. The helper's comment about waiting for the toast first still holds for any message.

@@ -82,9 +82,17 @@
 
     /** Waits for the screen's loading dialogs to go, after an answer that failed says so. */
     private static void loadingEnds(FragmentActivity screen) throws Exception {
+        loadingEnds(screen, screen.getString(R.string.network_exception));
+    }
+
+    /**
+     * Waits for the screen's loading dialogs to go, after a failed answer that says so with the
+     * given toast text instead of the network failure one.
+     */
+    private static void loadingEnds(FragmentActivity screen, String toast) throws Exception {
         // Waiting for the toast first means the failed reply has been handled before the dialog
         // check runs.
-        waitToast(screen.getString(R.string.network_exception));
+        waitToast(toast);
         Waits.until("the loading dialog to go", () -> screen.getSupportFragmentManager().findFragmentByTag("loading") == null);
         // Cleared so a later waitToast or toast check cannot match this failure toast.
         ShadowToast.reset();
@@ -190,9 +198,11 @@
         order.findViewById(R.id.make_plan).performClick();
         nextStartedActivity(other, MyStudyPlanActivity.class);
         order.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Payment fails, and the server still lists no students on lesson 4.
-        waitToast("支付失败");
+        // Payment fails and its loading dialog goes; the server still lists no students on lesson 4
+        // and row 0 still offers a place.
+        loadingEnds(other, "支付失败");
         assertEquals(0, get("/lessons/4/students/").getAsJsonArray("students").size());
+        assertEquals("我要上麦", studentAction(other, 0).getText().toString());
     }
 
     @Test
